When the same effect drug screen is launched with an intent that lacks some of its extras, the result depends on which one is absent. A missing product key or generic id crashes the app while the view model is being built, and a missing line number silently opens the screen as if line 0 had been requested. The three extras should count as one set. If any of them is absent, the screen should close at once without crashing, and a log warning should name what was missing. Intents from createIntent, including those with line number 0, must keep working unchanged.

The activity reads its three launch extras inside the Hilt creation callback, one at a time, with requireNotNull around each read. The three calls look alike, but they do not protect the same thing. The two getString calls return null when the key is absent, so requireNotNull throws for them. Bundle.getInt returns 0 for an absent key, so the third requireNotNull can only fail when intent.extras itself is null.

That leaves two different outcomes for the same kind of caller mistake. Take an intent that carries product_key "400280" and generic_id "G001" but no line_number. Under the present lines factory.create receives "400280", "G001" and 0, and nothing tells that 0 apart from a line number the caller really chose. The screen opens for the wrong line, which is worse than a visible failure because nobody learns about it.

Now take an intent with line_number 1 and generic_id "G001" but no product_key. The view model is created lazily, and its first use in onCreate is the read of viewModel.destination. At that point the callback runs, requireNotNull throws an IllegalArgumentException, and the activity crashes during its own creation. The exception carries only the default message of requireNotNull, so it does not say which extra was absent.

I want one rule instead: either all three extras are present and the screen opens, or at least one is absent and the screen closes. To express that, the three values need to be read together, before the view model exists. I therefore introduce a small private class, LaunchArguments, that holds the product key, the generic id and the line number, and a lazy launchArguments property that is null when the set is incomplete.

The decision belongs in onCreate, directly after super.onCreate and before the first access to viewModel. If launchArguments is null, the activity logs a warning, calls finish() and returns. Returning there matters as much as finishing does, because the next statement touches viewModel.destination and would run the creation callback with nothing to pass on. The check has to come after super.onCreate, since an activity that skips the super call is itself an error on Android.

I considered keeping the exception and only giving it a better message, together with a containsKey check for the line number. That would be a smaller change, and it would make the mistake loud. However, a user who taps something that builds a bad intent would still lose the whole app, although the only thing that cannot be shown is this one screen. Closing the screen is proportionate, and the log warning keeps the mistake findable for the developer.

A toast for the user would be another option, but it needs a new string resource, and the user could do nothing with the information. The reader of this message is whoever wrote the calling code. So the warning goes to the log and lists the absent keys. For the first example above it reads "Launch intent lacks [line_number]", and for an intent without any extras it lists product_key, generic_id and line_number in that order.

The line number needs a test for presence, because its value cannot show whether it was supplied. LaunchArguments.fromExtras uses containsKey for it and only then calls getInt. A caller that passes 0 through createIntent writes the key with the value 0, so containsKey is true and the factory still receives 0. Only the absent key is treated differently. I deliberately do not judge the range of the number, because nothing in this activity says which line numbers are valid.

One case stays as loose as it is today. If an intent stores a line_number of some other type, containsKey is true and getInt falls back to 0. Callers that go through createIntent cannot produce that, because its parameter is an Int, so I do not add a type check for it. A product_key or generic_id of the wrong type makes getString return null, and such an intent now closes the screen like an absent key does.

Writing the extras should sit next to reading them. At present createIntent builds the bundle itself, and its comment warns that renaming a key means changing both places. With toBundle and fromExtras in the same class, the keys can be private to that class and createIntent simply fills a LaunchArguments from productKey.value, genericId.value and lineNumber. The key strings and the stored types stay exactly as they are, so an intent that was created before an app update is still read correctly.

The signature of createIntent does not change either. The web view code and the screen tests both launch this activity through it, and the tests pass ProductKey("400280"), GenericId("G001") and 1. Under the present lines the factory receives "400280", "G001" and 1 from such an intent. Under the new lines fromExtras finds all three keys, builds the set with the same three values, and the factory receives the same again.

onResume also touches the view model. On a device, the platform goes straight to onDestroy when finish() is called from onCreate, so onResume does not normally run for a rejected intent. The screen tests call setup(), however, which probably drives creation and resume one after the other without asking whether the activity is finishing. For that reason I only forward onResume when launchArguments is not null. A complete launch behaves as before, because the condition is then always true.

The creation callback keeps a requireNotNull, now on the whole set and with a message of its own. With the two checks in place it should never fire. It documents that viewModel must not be accessed while the arguments are null, and it fails clearly if someone later adds an access ahead of the check in onCreate. The lazy property also means the intent is read for the arguments only once, so onCreate, the callback and onResume all agree on the same answer.

Tests should pin down five launches. An intent from createIntent with line number 1 should open the screen and leave isFinishing false, and so should one with line number 0. An intent without line_number should leave the activity finishing instead of opening it for line 0. An intent without product_key, and one with no extras at all, should finish without an exception even when the test drives the activity through resume. Checking the logged keys for one of these cases would also keep the warning in step with the conditions in fromExtras.

@@ -1,7 +1,8 @@
 /*
- * Shows the same effect drug screen for a product key, generic id and int read from the launching
- * intent, which are handed through a Hilt creation callback to the assisted factory that builds
- * the view model. The activity then collects the view model's destination and error flows, turning
+ * Shows the same effect drug screen for a product key, generic id and line number read as one set
+ * from the launching intent. An intent that lacks any of them closes the activity before a view
+ * model exists. A complete set is handed through a Hilt creation callback to the assisted factory
+ * that builds the view model. The activity then collects its destination and error flows, turning
  * each destination into a navigator call or finish() and each error into a short toast. It also
  * forwards its own creation and resume to the view model. Callers build the launching intent with
  * createIntent, which writes the keys read back here.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -47,17 +49,27 @@
     lateinit var memoEditNavigator: MemoEditNavigator
 
     /**
+     * Read from the launching intent once, on first access. Null when the intent lacks any of the
+     * three extras, in which case onCreate finishes the activity.
+     */
+    private val launchArguments: LaunchArguments? by lazy {
+        LaunchArguments.fromExtras(intent.extras)
+    }
+
+    /**
      * Created lazily on first access; the extras producer registers a callback through which Hilt
-     * calls the assisted factory. requireNotNull throws when the extras or either string is
-     * absent, while Bundle.getInt returns 0 for a missing key, so that check fails only when there
-     * are no extras at all.
+     * calls the assisted factory. It must not be accessed while launchArguments is null, because
+     * the factory then has nothing to build from and requireNotNull throws.
      */
     private val viewModel: SameEffectDrugViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback { factory: SameEffectDrugViewModelFactory ->
+            val arguments = requireNotNull(launchArguments) {
+                "The view model needs a complete set of launch arguments"
+            }
             factory.create(
-                productKey = requireNotNull(intent.extras?.getString(KEY_PRODUCT_KEY)),
-                genericId = requireNotNull(intent.extras?.getString(KEY_GENERIC_ID)),
-                lineNumber = requireNotNull(intent.extras?.getInt(KEY_LINE_NUMBER)),
+                productKey = arguments.productKey,
+                genericId = arguments.genericId,
+                lineNumber = arguments.lineNumber,
             )
         }
     })
@@ -67,6 +79,14 @@
         // any content is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // An incomplete intent leaves nothing to show. Returning here keeps the view model from
+        // being accessed, and so from being created without its arguments.
+        if (launchArguments == null) {
+            Log.w(TAG, "Launch intent lacks ${LaunchArguments.missingKeys(intent.extras)}")
+            finish()
+            return
+        }
 
         // Begin: Observe view model flows
         viewModel.destination
@@ -141,28 +161,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwarded on every resume, including the first one right after onCreate.
-        viewModel.onResume()
+        // Forwarded on every resume, including the first one right after onCreate. The platform
+        // skips onResume after a finish() in onCreate, but a test that drives each lifecycle step
+        // itself may still get here without launch arguments.
+        if (launchArguments != null) {
+            viewModel.onResume()
+        }
+    }
+
+    /**
+     * The extras this activity is launched with. They are written and read only here, so
+     * createIntent and the view model producer always agree on keys and types.
+     */
+    private class LaunchArguments(
+        val productKey: String,
+        val genericId: String,
+        val lineNumber: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PRODUCT_KEY to productKey,
+            KEY_GENERIC_ID to genericId,
+            KEY_LINE_NUMBER to lineNumber,
+        )
+
+        companion object {
+            // region Intent keys
+            private const val KEY_PRODUCT_KEY = "product_key"
+            private const val KEY_GENERIC_ID = "generic_id"
+            private const val KEY_LINE_NUMBER = "line_number"
+            // endregion
+
+            /** Returns null unless all three extras are present. */
+            fun fromExtras(extras: Bundle?): LaunchArguments? {
+                // Bundle.getInt returns 0 for a missing key, so the key itself is checked to tell
+                // an absent line number from a real 0.
+                if (extras == null || !extras.containsKey(KEY_LINE_NUMBER)) return null
+                return LaunchArguments(
+                    productKey = extras.getString(KEY_PRODUCT_KEY) ?: return null,
+                    genericId = extras.getString(KEY_GENERIC_ID) ?: return null,
+                    lineNumber = extras.getInt(KEY_LINE_NUMBER),
+                )
+            }
+
+            /** Names the extras that make fromExtras return null, for the log. */
+            fun missingKeys(extras: Bundle?): List<String> = listOfNotNull(
+                KEY_PRODUCT_KEY.takeIf { extras?.getString(it) == null },
+                KEY_GENERIC_ID.takeIf { extras?.getString(it) == null },
+                KEY_LINE_NUMBER.takeIf { extras?.containsKey(it) != true },
+            )
+        }
     }
 
     companion object {
-        // region Intent keys
-        private const val KEY_PRODUCT_KEY = "product_key"
-        private const val KEY_GENERIC_ID = "generic_id"
-        private const val KEY_LINE_NUMBER = "line_number"
-        // endregion
+        private const val TAG = "SameEffectDrugActivity"
 
         fun createIntent(context: Context, productKey: ProductKey, genericId: GenericId, lineNumber: Int): Intent {
-            // Stores the raw values of the wrapper types under the same keys the view model
-            // producer reads, so renaming a key means changing both places.
+            // Passes on the raw values of the wrapper types, which is what the extras hold.
+            val arguments = LaunchArguments(
+                productKey = productKey.value,
+                genericId = genericId.value,
+                lineNumber = lineNumber,
+            )
             return Intent(context, SameEffectDrugActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        KEY_PRODUCT_KEY to productKey.value,
-                        KEY_GENERIC_ID to genericId.value,
-                        KEY_LINE_NUMBER to lineNumber,
-                    ),
-                )
+                putExtras(arguments.toBundle())
             }
         }
     }
